A swipe row jumps when its layout is redone mid-gesture. Any relayout while the user drags, or while an open or close animates, snaps the main view back to its last settled end. A drag then no longer follows the finger, and an animation flickers for a frame. The row should keep its place during a drag or slide and only use the settled state once it is at rest.

Today onLayout places the main view purely from `opened`: at `openLeft()` when opened, otherwise at the left padding. That is right for a row at rest. But `opened` holds the settled state, not the live position, and layout can run at any moment. A child requesting layout, or the list animating its items, is enough. If that happens while the drag helper owns the main view, the view is thrown back to the old end.

The two cases behave differently. During a drag the helper moves the captured view by adding the pointer's dx to the view's current left. After a snap, the drag carries on from the snapped end instead of from under the finger. With padding 16 and a secondary width of 120, the user drags the row to -50 and a relayout puts it at 16. The next move of -5 asks for 11 while the finger sits where -55 would be, and the rest of the gesture stays offset like that. During an animated slide, continueSettling places the view from the scroller each frame, so it recovers. Still, the snap shows for one frame: an open(true) passing -40 flashes back to 16.

I want onLayout to ask the drag helper first. If its state is not STATE_IDLE, the view is being dragged or settled, so it keeps its current left. Otherwise it is placed from `opened` as before. I considered updating `opened` live during the drag so the existing layout path would follow it. That would break its role as the settled state, which settled() compares against to decide whether listeners hear a change, and isOpened() would report half-open rows as open. Asking the helper's state keeps `opened` as it is and touches only layout.

The kept left still gets clamped between `openLeft()` and the left padding, like clampViewPositionHorizontal does. The same layout pass may follow a measure in which the secondary view's width changed, and the row should not end up outside its new range. In the drag example the view stays at -50, and with range ends 16 and -104 the clamp leaves it alone. At rest nothing changes: STATE_IDLE with `opened` false still gives 16, and with it true gives -104. Before the first layout the helper is idle, so the first placement still follows `opened`. That matters for bind calling close(false) or open(false) on a row not yet laid out. moveTo's jump calls abort, which makes the helper idle before settled() runs, so those jumps are unaffected. The field comment on `opened` says onLayout places the view by it, and it needs to name the new exception.

A test should drag the main view partway, or start open(true) and stop mid-slide, then force a layout and check that mainView keeps its left. Another check should do the same with a narrower secondary view and confirm the left is clamped to the new open end. It should also confirm that a layout after settling still lands exactly on 16 or -104 for a padding of 16 and a secondary width of 120.

@@ -49,7 +49,7 @@
     private final ViewDragHelper dragHelper;
     /**
      * Holds the settled state, not the live drag position, and onLayout places the main view by
-     * it.
+     * it whenever no drag or slide is under way.
      */
     private boolean opened = false;
     /**
@@ -185,8 +185,15 @@
                     top + secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
-            // Positioned from opened, so a relayout puts the main view back at its settled end.
-            int left = opened ? openLeft() : getPaddingLeft();
+            // While the helper drags or slides the main view, it keeps its current left, held
+            // between the two ends in case the secondary width changed. At rest it is positioned
+            // from opened, so a relayout puts the main view back at its settled end.
+            int left;
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                left = Math.max(openLeft(), Math.min(mainView.getLeft(), getPaddingLeft()));
+            } else {
+                left = opened ? openLeft() : getPaddingLeft();
+            }
             mainView.layout(left, top, left + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
         }
     }
